The sheet host test for late answers changes the server as soon as the spinner shows, although the first scan's request may not have left by then. That request can go to the wrong server. The test must reliably hold the old answer while the newer scan is answered.

The test points the app at a gate, scans ALT, waits for the indeterminate spinner and then switches the server to the stub. Its comment claims that the first answer is still held at that moment, but nothing it waits for proves it. A spinner only says that the app has begun loading. The address is probably read from the settings when the request is built, most likely on a background thread, so the spinner can be on screen while the ALT request has no destination yet.

Take ALT with the spinner already drawn and the request not yet built. Under the present lines the switch to stub!!.url wins, ALT goes to the stub, and the gate is never called. Then answered stays at 0, and a later wait for the gate's answer probably runs out for no fault of the app. Even without that wait, the case of an old answer arriving late would not have been exercised at all. With the new lines the test stays at the gate's address until arrived is 1, so the ALT request is inside the gate's handler and blocked on open before the server changes.

I let the gate itself count arrivals, because only the receiving server can tell that a call reached it. A longer pause after the spinner would merely make the race rarer, and answered cannot serve, since it counts answers sent and those are held back on purpose. The count has to rise before open.await(); placed after it, the test would wait for a call that is itself waiting for the test to open the latch.

The new parameter comes last and has a default, so calls that pass only a status and a body, or the latch and answered by position, keep their meaning. Comparing with exactly 1 is safe here: the server gets no executor of its own, so its handlers run one after another, and a second call cannot be counted while the first is held. The spinner wait stays as a check of its own, and the new wait follows it.

@@ -113,14 +113,22 @@
         tapScan()
     }
 
-    /** A server for what the stub does not do (a late or a failing answer): every call waits for [open], then gets [status] and [body]. */
-    private fun gate(status: Int, body: String, open: CountDownLatch = CountDownLatch(0), answered: AtomicInteger = AtomicInteger()): String {
+    /**
+     * A server for what the stub does not do (a late or a failing answer): every call is counted in
+     * [arrived], waits for [open], then gets [status] and [body].
+     */
+    private fun gate(
+        status: Int, body: String, open: CountDownLatch = CountDownLatch(0),
+        answered: AtomicInteger = AtomicInteger(), arrived: AtomicInteger = AtomicInteger(),
+    ): String {
         // Port 0 lets the system pick a free port; the port actually bound is read back for the
         // URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The default CountDownLatch(0) passes at once; a latch of 1 holds every answer until the
         // test counts it down.
         server.createContext("/") { ex ->
+            // Counted before the wait, so a test can see a call that is still being held.
+            arrived.incrementAndGet()
             open.await()
             val bytes = body.toByteArray()
             // The length comes from the bytes, not the characters, so Content-Length matches the
@@ -230,12 +238,16 @@
         val scenario = start()
         val open = CountDownLatch(1)
         val answered = AtomicInteger()
-        // The gate holds its answer to ALT until open is counted down; answered counts the answers
-        // sent.
-        useServer(gate(200, """{"ok":true,"type":"product","code":"ALT","product":{"id":101,"name":"Altes Kabel"}}""", open, answered))
+        val arrived = AtomicInteger()
+        // The gate holds its answer to ALT until open is counted down; arrived counts the calls
+        // that reached it, answered counts the answers sent.
+        useServer(gate(200, """{"ok":true,"type":"product","code":"ALT","product":{"id":101,"name":"Altes Kabel"}}""", open, answered, arrived))
         scan("ALT")
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         Fixtures.await { rule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty() }
+        // The spinner does not prove that the request has left; switching servers before it has
+        // reached the gate could send ALT to the stub.
+        Fixtures.await { arrived.get() == 1 }
         // The second scan goes to the stub and is answered at once, while the first answer is
         // still held.
         useServer(stub!!.url)
